The saved-state controller only half-enforces the order in which an owner has to drive it. Attaching is checked. But a second restore is passed straight on to the underlying registry. A save made before any restore is also accepted, even though any state still waiting from the previous instance is probably dropped without notice. Owners also have no way to ask how far the controller has got. The wanted behaviour: attach, then one restore before STARTED, then saves. Out-of-order calls should fail with a clear IllegalStateException, and the controller should report whether it is attached and whether it has been restored.

Today the controller keeps a single boolean, `restored`. Despite its name, it records only that `performAttach` has succeeded. `performAttach` checks that the owner's lifecycle is still INITIALIZED and then sets the flag. `performRestore` calls `performAttach` when the flag is false, rejects STARTED or later, and forwards the bundle to the delegate. `performSave` forwards to the delegate with no check at all. The flag never records that a restore actually happened, so the class cannot tell "attached" apart from "restored".

That gap has two visible effects. First, calling `performRestore` a second time skips the attach step, because the flag is already true. It passes the STARTED check if the owner is still CREATED and hands a second bundle to the delegate. What the delegate then does is its own business: it probably throws its own error, or at worst replaces state the registry already consumed. Either way the wrapper gives no consistent answer of its own. Second, `performSave` before any restore goes straight through. The underlying registry probably merges only state it has already restored into the out bundle. So an owner that saves before restoring would silently lose whatever the previous instance left behind. Neither outcome is a useful contract for a class whose whole job is to sequence attach, restore and save.

I want the controller to track three stages explicitly: created, attached and restored. Rather than a second boolean beside the misnamed first one, I replace the flag with a small private enum field. The enum makes the ordering obvious in one place, and "restored but not attached" simply cannot be represented. Two independent booleans would allow that combination and would need extra care. The stage only moves forward.

With the stage available, `performAttach` keeps its INITIALIZED check exactly as it is. It moves the stage from CREATED to ATTACHED only when the stage is still CREATED. A repeated attach, even after a restore while the lifecycle is still INITIALIZED, therefore repeats the check and leaves the stage alone. That matches today's behaviour, where a repeated call just sets the flag to true again, and it avoids moving a restored controller back to ATTACHED.

`performRestore` gets a new first step. If the stage is already RESTORED, it throws an IllegalStateException saying that performRestore was already called, before it touches the delegate. After that, the existing logic stays in its order: attach if the stage is still CREATED, reject STARTED or later, forward to the delegate. Only after the delegate returns does the stage become RESTORED. If the delegate throws, the controller stays ATTACHED, so a restore that never completed is not treated as done.

`performSave` now requires the RESTORED stage and otherwise throws "performSave cannot be called before performRestore". This is the change callers will notice most. I think it is right, because a save without a preceding restore is exactly the case where the pending state is probably lost. Owners that always call `performRestore` during creation, even with a null bundle, are unaffected. The existing test does precisely that: it calls `performRestore(null)` before `performSave(out)`.

Callers also need to see the stage, so I add `isAttached()` and `isRestored()` as public final methods next to `getSavedStateRegistry`. An owner that builds its own wiring can then decide whether it still has to restore, instead of catching exceptions. These are new names, so nothing existing is affected. I also extend the class javadoc with the required call order, and I update the javadocs of `performRestore` and `performSave` so that they state the new failure cases. The field comment describes the stage transitions instead of the old flag.

Here are two examples. A fresh controller whose owner is INITIALIZED receives `performSave(out)` directly. Today that call reaches the delegate and `out` receives whatever the registry writes. With the new lines it throws IllegalStateException with "performSave cannot be called before performRestore", and `out` is left untouched. In the second example, a controller restored with a bundle while the owner is INITIALIZED gets `performRestore(other)` while the owner is CREATED. Today the flag is true, so attach is skipped, CREATED passes the `isAtLeast(STARTED)` check, and `other` goes to the delegate. With the new lines the call throws "performRestore was already called on this controller" and the delegate never sees `other`.

The existing behaviour the callers depend on is kept. `second.controller.performAttach()` followed by `second.controller.performRestore(out)` moves CREATED to ATTACHED to RESTORED. For an owner already STARTED, `performAttach()` still throws the "Restarter must be created only during owner's initialization stage" exception. `performRestore(new Bundle())` on such an owner still reaches `performAttach`, because its stage is CREATED, and throws the same exception before the new double-restore check could matter. The first-restore-then-save path is the supported order, so it is unchanged.

One edge case is a controller that was attached directly while INITIALIZED, after which the lifecycle moves to CREATED before the restore. That restore still works, because the attach step is skipped and CREATED is below STARTED. Another is an attach attempted after the lifecycle leaves INITIALIZED on a controller that is already restored. That throws as it does today, and the stage stays RESTORED because the throw happens before the stage is examined.

Tests should pin down the new contract. A second `performRestore` throws and does not change `isRestored()`. `performSave` on a fresh or merely attached controller throws. `isAttached()` becomes true after a direct attach and after the first restore. `isRestored()` becomes true only after `performRestore` returns. Save-after-restore still round-trips state into a second controller. The STARTED cases keep throwing as before.

@@ -6,16 +6,32 @@
 
 /**
  * Controls the {@link androidx.savedstate.a_2} of a {@link SavedStateRegistryOwner}.
+ * <p>
+ * The owner drives the controller in a fixed order: {@link #performAttach()} (optional, implied
+ * by the first restore) while the lifecycle is INITIALIZED, then exactly one
+ * {@link #performRestore(Bundle)} before the lifecycle reaches STARTED, and only after that any
+ * number of {@link #performSave(Bundle)} calls. Calls out of this order throw
+ * {@link IllegalStateException}.
  */
 public final class SavedStateRegistryController {
     private final androidx.savedstate.SavedStateRegistry savedStateRegistry;
     private final androidx.savedstate.SavedStateRegistryController delegate;
     private final SavedStateRegistryOwner owner;
     /**
-     * Set once performAttach succeeds, so performRestore attaches only when that has not happened
-     * yet.
+     * How far the owner has driven this controller. Moves from CREATED to ATTACHED when
+     * performAttach succeeds and to RESTORED once performRestore has handed the bundle to the
+     * delegate; it never moves back.
      */
-    private boolean restored;
+    private Stage stage = Stage.CREATED;
+
+    private enum Stage {
+        /** Neither attached nor restored yet. */
+        CREATED,
+        /** performAttach succeeded, performRestore has not completed yet. */
+        ATTACHED,
+        /** performRestore completed; saving is allowed from now on. */
+        RESTORED
+    }
 
     public static final Companion companion = new Companion();
 
@@ -49,6 +65,26 @@
     }
 
     /**
+     * Tells whether {@link #performAttach()} has succeeded, either by a direct call or through
+     * the first {@link #performRestore(Bundle)}.
+     *
+     * @return true once the controller is attached
+     */
+    public final boolean isAttached() {
+        return stage != Stage.CREATED;
+    }
+
+    /**
+     * Tells whether {@link #performRestore(Bundle)} has completed, which is required before
+     * {@link #performSave(Bundle)} may be called.
+     *
+     * @return true once the registry has been restored
+     */
+    public final boolean isRestored() {
+        return stage == Stage.RESTORED;
+    }
+
+    /**
      * Checks the owner is still INITIALIZED; savedstate 1.1.0 adds the Recreator and attaches in performRestore.
      * Only allowed while the lifecycle is still INITIALIZED.
      */
@@ -62,21 +98,28 @@
             throw new IllegalStateException(
                     "Restarter must be created only during owner's initialization stage");
         }
-        restored = true;
+        if (stage == Stage.CREATED) {
+            stage = Stage.ATTACHED;
+        }
     }
 
     /**
      * Restores the registry from the given bundle, attaching first if needed.
-     * Fails once the owner's lifecycle has reached STARTED.
+     * Fails once the owner's lifecycle has reached STARTED, and on any call after the first
+     * successful one.
      *
      * @param bundle the bundle to restore from
      *
      */
     public final void performRestore(Bundle bundle) {
 
+        if (stage == Stage.RESTORED) {
+            throw new IllegalStateException(
+                    "performRestore was already called on this controller");
+        }
         // Attaching here also applies the INITIALIZED rule, so a first restore after
         // initialization throws.
-        if (!restored) {
+        if (stage == Stage.CREATED) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -86,15 +129,23 @@
                     "performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         delegate.performRestore(bundle);
+        // Only a restore the delegate accepted counts; if it threw, the stage stays ATTACHED.
+        stage = Stage.RESTORED;
     }
 
     /**
      * Saves the registry's state into the given bundle.
+     * Only allowed after performRestore has completed; saving earlier would skip the state that
+     * is still waiting to be restored.
      *
      * @param outBundle An Bundle to save state
      *
      */
     public final void performSave(Bundle outBundle) {
+        if (stage != Stage.RESTORED) {
+            throw new IllegalStateException(
+                    "performSave cannot be called before performRestore");
+        }
         delegate.performSave(outBundle);
     }
 }
